Images named by an http address do not load when the server answers with a redirect to https. Many servers now send every plain http request to https this way, so a perfectly good image address ends up with no picture.

Such an image should load as if the https address had been given. Everything else should stay as it is: direct http and https loads, redirects within one scheme, error responses, timeouts, and redirects from https back to http, which are still not followed. An http redirect that names an unusable address should still simply yield no image.

The network branch of fetch opens an HttpURLConnection for the URI, sets a connect timeout of 15000 and a read timeout of 20000, and passes the input stream straight to BitmapFactory.decodeStream. It never looks at the response code. That is fine as long as the connection ends up at the image, and the code silently relies on HttpURLConnection following redirects to get there.

That reliance holds only in part. HttpURLConnection follows redirects by default, but not when the scheme changes. If an http address is answered with a redirect to https, the connection stops and hands back the redirect response itself. A 301 is below 400, so getInputStream does not throw. It returns the body of the redirect, which is usually empty or a short HTML page. decodeStream cannot make a bitmap of that and returns null, so fetch returns null for an image that exists.

Take an http image address whose server answers 301 with a Location header holding the same path under https. Under the present lines, the 301 body goes to decodeStream and the result is null. Under the new lines, the response code is recognised as a redirect, Location is resolved to an https URL, the first connection is disconnected, a second one is opened to that URL with the same timeouts, and its stream is decoded into the real bitmap. The second example is an http address that answers 200 directly. It gives the same bitmap as today, because a 200 is not one of the redirect codes and the original connection's stream is decoded.

One alternative is to turn off automatic redirects and walk the whole chain by hand. I decide against it, because I would then have to choose my own limit on hops and my own rules for each status, and chains within one scheme that load today could start to fail. Leaving the platform's handling on and adding only the one step it refuses keeps those cases with the platform. Rewriting every http address to https up front is no better, since it would break servers that offer only http.

I also limit the extra step to the direction from http to https. Following https to http would take a request that was made over an encrypted connection and repeat it in the clear, which is a different decision from the one needed here. Such a redirect behaves as it does now: the redirect's own body is decoded, normally to nothing. This limit also removes any need for a loop. Once the second connection is on https, no further step of this kind can apply, and redirects that stay within https are again the platform's job. There is at most one extra connection opened by this code per load.

The resolution of Location needs some care. The header may be relative, and the platform may already have followed a few http hops before the one it declines. So I resolve it against connection.getURL() after the response code has been read, not against the address we started from. A relative Location therefore keeps the http scheme and is not mistaken for a switch to https. If the header is missing, or names a scheme that java.net.URL does not know, the helper returns null and the response is decoded as before. For that reason MalformedURLException is caught there instead of being allowed to escape as a new kind of failure.

The statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for the last two, so I add those as private constants beside the instance field. Without 307 and 308 the fix would miss servers that use the newer codes for exactly this move to https.

Error responses keep their behaviour. Reading the response code of a 404 does not throw, the code is not a redirect, and getInputStream then throws as it does at present. A connection that cannot be made still fails with an IOException, only now from getResponseCode instead of getInputStream. The cleanup also has to cover both connections: the first is disconnected before the second is opened, and the finally block disconnects whichever one is current.

There is a cost in time. A redirected load makes two connections, each with its own timeouts, so in the worst case it holds one of the three pool threads longer than a single connection would. I accept that, since the load otherwise produces nothing. The start menu section adapter loads its images by URL through the shared loader, so it gains from this without any change of its own. The class comment should mention the redirect as well, since it describes where http and https images come from.

A test with a local http server and an https one should pin down that a 301 and a 308 from http to https yield the target image, and that a relative Location, a missing Location and an unknown scheme open no second connection from this code. It should also check that https to http is still not followed, and that a 404 still surfaces as an exception.

@@ -8,8 +8,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,10 +21,15 @@
 
 /**
  * Loads the images of ImageRequests off the main thread: "app-icon" and "recent-res" URIs through
- * the first of its fetchers that can handle them, http and https URIs from the network. Results
- * are handed back to the request on the main thread.
+ * the first of its fetchers that can handle them, http and https URIs from the network, where a
+ * redirect from http to https is followed too. Results are handed back to the request on the main
+ * thread.
  */
 public final class ImageLoader {
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private static ImageLoader instance;
 
     public final List<Fetcher> fetchers;
@@ -76,14 +83,7 @@
     private Bitmap fetch(Uri uri) throws Exception {
         String scheme = uri.getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
-            try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
-            }
+            return fetchFromNetwork(new URL(uri.toString()));
         }
         IconRequest request = new IconRequest((byte) 0, null, null, uri, false);
         for (Fetcher fetcher : fetchers) {
@@ -94,4 +94,57 @@
         }
         return null;
     }
+
+    /**
+     * Loads an image over http or https. The connection follows redirects within one scheme by
+     * itself, but not from http to https, so that step is taken here.
+     */
+    private static Bitmap fetchFromNetwork(URL url) throws IOException {
+        HttpURLConnection connection = openConnection(url);
+        try {
+            URL target = httpsRedirect(connection);
+            if (target != null) {
+                connection.disconnect();
+                connection = openConnection(target);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    /** The https address that an http response redirects to, or null if there is none. */
+    private static URL httpsRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // Earlier redirects may have been followed already, so this is the URL that answered.
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equals(source.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(source, location);
+            return "https".equals(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
